Deleting a preference through the provider never tells anyone. Update notifies observers of the URI, but delete removes the key in the background, stays silent, and reports 1 even when there was no key. A client in another process watching a key does not learn it was cleared. Deleting should notify observers once the key is gone and report 0 when there was nothing to delete.

The delete path checks that the URI has at least the file and key segments. It then calls remove on the key through apply() and returns 1 without condition. update works the other way. It stores the value with commit() and then calls notifyChange on the URI, and its comment explains the order: an observer that reads back at once must see the new value. delete has neither half of that contract. No notification goes out, so a ContentObserver in another process that watches a key never hears that it was cleared. That observer is the one this provider exists to serve. It keeps showing the old value until something else makes it query again. The unconditional 1 also misreports the work done. A delete for a key that was never stored claims one removed row.

The fix is to make delete mirror update. If the key is absent, I return 0 and send no notification, because nothing changed and a spurious change would only make observers re-query for no reason. If the key is present, I remove it with commit() so the removal is durable before notifyChange runs, then notify the URI and return 1. A client that reacts to the notification by querying then gets the empty cursor from query and falls back to its default. With apply() there is a small window where the disk write has not finished. More importantly, it breaks the ordering guarantee the update comment promises, so I keep the two paths symmetric rather than notifying after an asynchronous write.

Another approach would be to keep apply() and notify anyway, but then delete and update would follow different rules for the same observers. The contains check costs one map lookup on the already-loaded preferences, the same lookup query does.

For edge cases, the delete URI may carry no type segment. I notify exactly the URI that was passed, as update does. That probably still reaches observers registered on the longer key/type URI, because a change on a parent path is normally delivered to observers of its descendants. That is worth confirming in a test that registers on the typed URI. A URI with fewer than two segments still returns 0 untouched. The header comment at the top of the class currently says only that delete drops the key, and the comment above the delete call describes apply() and the unconditional 1. Both become false, so both need rewriting.

As examples, take content://authority/player/score/int when score holds 5. Today it returns 1 with no notification. Afterwards it returns 1, the key is committed away, and observers of that URI are notified. Now take content://authority/player/missing when missing was never stored. Today it returns 1. Afterwards it returns 0 and notifies nobody. A test should pin down both return values, that exactly one notification follows a real removal, and that a query issued from the observer's callback comes back with no row.

@@ -3,7 +3,9 @@
  * preferences file (segment 0), the key (segment 1) and the value type (segment 2). query answers
  * with a one-column cursor that has no row when the key is absent and one row otherwise. update
  * writes the value and then notifies observers of the URI, and insert runs the same update. delete
- * drops the key. Each call opens its file by name through preferences(), so no state is held
+ * drops the key and then notifies observers of the URI in the same way, but when the key is absent
+ * it changes nothing, notifies nobody and answers 0. Each call opens its file by name through
+ * preferences(), so no state is held
  * between calls.
  */
 package com.garvador.common.tools.preference;
@@ -92,9 +94,17 @@
         if (segments.size() < 2) {
             return 0;
         }
-        // apply() writes in the background, and the result is 1 whether or not the key was
-        // present.
-        preferences(uri).edit().remove(segments.get(1)).apply();
+        SharedPreferences sp = preferences(uri);
+        String key = segments.get(1);
+        if (!sp.contains(key)) {
+            // Nothing to drop, so no row is counted and observers are not told of a change that
+            // did not happen.
+            return 0;
+        }
+        // commit() drops the key before notifyChange runs, as in update, so an observer that
+        // reads back at once gets no row and falls back to its default value.
+        sp.edit().remove(key).commit();
+        getContext().getContentResolver().notifyChange(uri, null);
         return 1;
     }
 
